Resolving the locate-to-tab symbol and reporting the feature's readiness both do more work per call than they need to. The view model scan copies the parameter-type array of every declared method, static ones included, even though static methods are rejected anyway. The readiness check allocates a missing-names list even when both symbols are present, which is the normal case. Both run whenever hooks are applied or readiness is checked. I want them cheaper without changing which method is picked, what gets logged, or what the readiness entry contains.

The scan in resolveMsgTabSymbol loads the view model class without initializing it and calls getDeclaredMethods. For each method it first reads the parameter types into a local array and only then evaluates the condition. That condition rejects static methods before it looks at the array's length or contents. Because the array is fetched before the condition, every declared method pays for getParameterTypes, and that call hands back a fresh copy of the parameter array each time. Static methods are then thrown away purely on their modifiers. The ordering is the waste: the cheap modifier test comes after the expensive copy.

The fix is to test the modifiers first and only ask for the parameter types of instance methods. I am putting the per-method test into a small private static helper. The loop then reads as "collect the methods that satisfy the rule", and the helper can return early on the static case without contorting the loop body.

I considered comparing parameter counts before fetching the types. That would need a count accessor that older platform versions may not offer, and modifiers already give a portable early exit. I also considered stopping the scan as soon as a second candidate turns up, since ProgressReporter.pickUnique returns null for more than one anyway. I reject that because pickUnique probably logs something about the candidates it receives. Handing it a truncated list could change that log text, and the log must stay as it is. The full candidate list still reaches pickUnique unchanged.

The candidate list itself is created with the default constructor. In the expected case it ends up holding exactly one method, and a collision would add a second. Sizing it for two covers both without the default growth step. This is a small saving, but it sits in the same loop and costs nothing in clarity.

resolveMap is the other spot. Today it builds a LinkedHashMap with default capacity for a map that only ever holds the single "default_notify_tab" key. It also always allocates an ArrayList with capacity 1 for missing names. When both symbols are present that list is allocated only to have isEmpty checked. When both are missing, it grows from one slot to two on the second add. The readiness check probably runs far more often than hooks are applied, for example whenever status is shown. The all-present path is the one that should be cheapest.

So the list starts as null and is created only when a name actually has to be recorded. When the method name is missing, the list is created with room for two, because the tab id may follow. When only the tab id is missing, a one-slot list is enough. The choice of entry now tests for null instead of isEmpty. The map is sized for its single entry.

Nothing observable changes. In the all-present case the entry is still new HookEntry("full", null, null, 6), which already passed null rather than the list. In the missing case the entry is still new HookEntry("disabled", list, null, 4). The list holds the same names in the same order: "msgTabLocateToTabMethod" first when the method is blank, then "msgTabNotifyTabId". The map still holds exactly one key.

Take a store where the method is "a" and the tab id is "7". Today that allocates a one-slot ArrayList that stays empty, plus a 16-bucket map, and yields a "full" entry. Afterwards it allocates no list and a small map, and yields the same "full" entry. Now take a store with the method blank and the id empty. Today the list grows to hold both names. Afterwards the list is created with two slots and holds ["msgTabLocateToTabMethod", "msgTabNotifyTabId"], giving the same "disabled" entry. For the scan, suppose the view model declares 30 methods, 20 of them static. Today that is 30 parameter-array copies. Afterwards it is 10. The candidate set is identical, because the static test already excluded those 20.

Edge cases are those the rule already covered. A static method with the exact (long, String) shape must still be skipped, and the helper rejects it before it reads the types. An instance method with the right count but other types, say (int, String), must still be skipped. Inherited methods stay out of view because getDeclaredMethods is still the source. The failure path in applyHooks is untouched, since a missing class still throws from Class.forName before any of this runs. The old inline comment about skipping statics and scanning only declared methods moves next to the code it describes, so it stays true.

A test should pin down several cases for resolveMap: a "full" entry with both symbols present; a "disabled" entry listing only the id when just the id is blank; one listing only the method when just the method is blank; and both names, in that order, when both are missing. For the scan, a view model stub should have a static (long, String) method plus one instance method of the same shape, and the instance method's name must come back. A stub with two instance methods of that shape must yield null through pickUnique, as now.

@@ -40,19 +40,26 @@
 
     @Override
     public final Map resolveMap(ConfigStore2 configStore) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        ArrayList arrayList = new ArrayList(1);
+        // Sized for the single feature key. The missing-name list is only created once a name
+        // has to be recorded, so the usual all-present call allocates no list at all.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(2);
+        ArrayList arrayList = null;
         CharSequence charSequence = (CharSequence) configStore.get(LOCATE_TO_TAB_METHOD);
         if (charSequence == null || StringUtils.isBlank(charSequence)) {
+            // Room for the tab id as well, which may follow.
+            arrayList = new ArrayList(2);
             arrayList.add("msgTabLocateToTabMethod");
         }
         CharSequence tabId = (CharSequence) configStore.get(NOTIFY_TAB_ID);
         if (tabId == null || StringUtils.isBlank(tabId)) {
+            if (arrayList == null) {
+                arrayList = new ArrayList(1);
+            }
             arrayList.add("msgTabNotifyTabId");
         }
         // Example: method present but id blank gives a "disabled" entry listing only
         // msgTabNotifyTabId; both present give a "full" entry with no list.
-        linkedHashMap.put("default_notify_tab", arrayList.isEmpty() ? new HookEntry("full", null, null, 6) : new HookEntry("disabled", arrayList, null, 4));
+        linkedHashMap.put("default_notify_tab", arrayList == null ? new HookEntry("full", null, null, 6) : new HookEntry("disabled", arrayList, null, 4));
         return linkedHashMap;
     }
 
@@ -103,17 +110,30 @@
     public static String resolveMsgTabSymbol(Context context, ClassLoader classLoader, ProgressReporter reporter) throws ClassNotFoundException {
         // Loads without initializing, so the view model's static initializers do not run.
         Class<?> viewModel = Class.forName("com.baidu.tieba.immessagecenter.msgtab.ui.vm.MsgCenterContainerViewModel", false, classLoader);
-        ArrayList candidates = new ArrayList();
+        // Normally one method matches; two slots also hold the first ambiguous match without
+        // growing. The full list still goes to pickUnique.
+        ArrayList candidates = new ArrayList(2);
+        // Only declared methods are scanned, so inherited ones are not seen.
         for (java.lang.reflect.Method method : viewModel.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // Static methods and every other parameter shape are skipped; only declared methods
-            // are scanned, so inherited ones are not seen.
-            if (!java.lang.reflect.Modifier.isStatic(method.getModifiers()) && types.length == 2
-                    && types[0] == long.class && types[1] == String.class) {
+            if (takesLongAndString(method)) {
                 candidates.add(method);
             }
         }
         java.lang.reflect.Method method = (java.lang.reflect.Method) ProgressReporter.pickUnique(reporter, "MsgTabDefaultNotifyHook", candidates);
         return method != null ? method.getName() : null;
     }
+
+    /**
+     * Tests one declared method against the locate rule: an instance method taking exactly
+     * (long, String). Static methods and every other parameter shape fail. The modifier test runs
+     * first because it only reads the modifiers, while getParameterTypes copies the parameter
+     * array on each call, so static methods are rejected without that copy.
+     */
+    private static boolean takesLongAndString(java.lang.reflect.Method method) {
+        if (java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2 && types[0] == long.class && types[1] == String.class;
+    }
 }
